There is no way to put the booklist display preferences back to their defaults in one step. Each value has to be set again by hand. We want a single reset that restores display mode, sort order, hiding and title/compact flags while keeping the saved booklist scroll positions.

Today every preference in this class has only a getter and a setter. Several getters write their default the first time they are read: display mode, hidden books, hidden empty booklists, and the title and compact flags. Once a value is stored, nothing ever removes it. The only way back to the defaults is to call each setter with the right default value. The caller has to know those defaults, and they are scattered across the getters: list for the mode, bookname for the sort order, false for the flags. A caller could easily get one wrong. A stored display mode name that no longer parses also stays in place and keeps making getDisplayMode throw.

I would rather remove the keys than write default values into them. The getters already handle a missing key: they fall back to their own defaults on the next read, and all but getSortOrder persist them. Removal keeps the defaults defined in exactly one place each. I will chain all six removals on one editor and save once with commit, like every other write here, so the reset is synchronous and happens all at once. The positionBooklist_ keys are deliberately left alone. They are per booklist and are not display preferences, and wiping them would lose each booklist's scroll position for no reason.

Take an example where the user chose grid, turned hideBooks on, set showBookTitle to true, and positionBooklist_7 holds 12. Under the present lines, getDisplayMode returns grid and isShowBookTitle returns true until each setter is called again. After the reset, getDisplayMode writes and returns list. isHidingBooks writes and returns false. isShowCompact returns false in list mode. getSortOrder returns bookname. For a signed-in user, getBooklistPosition for id 7 still returns 12.

No existing caller changes, since this only adds a method. The class header comment should mention the reset. A test should set every preference to a non-default value, reset, and check that each getter returns its default and that a saved position survives.

@@ -4,6 +4,7 @@
  * hidden books and hidden empty booklists write their default on first read. Every setter saves
  * with commit, which writes synchronously. The title and compact flags depend on the current
  * display mode: titles can be turned off only in grid mode, and compact style only in list mode.
+ * All display preferences can be reset to their defaults at once; booklist positions are kept.
  */
 package app.booklist;
 
@@ -150,4 +151,20 @@
         return true;
     }
 
+    /**
+     * Restores every display preference to its default by removing its stored value, so each
+     * getter falls back to and writes its default on the next read. Saved booklist positions
+     * are kept.
+     */
+    public void resetDisplaySettings() {
+        prefs.edit()
+                .remove( "showBooklistDetailAs" )
+                .remove( "sort" )
+                .remove( "hideBooks" )
+                .remove( "hideEmptyBooklist" )
+                .remove( "showBookTitle" )
+                .remove( "showCompact" )
+                .commit();
+    }
+
 }
